The keypad screen gives no trace of why it ends up without a currency. A currency message or a reset message changes what it holds without a word, a key press can send out a price update that carries no currency, and the calculator button can close the keypad and open nothing. A failure while the screen is torn down is recorded only as the exception's short text. Make these moments traceable in the log, with enough of the screen's state to follow them, but without writing the typed amount itself. What the user sees and what is sent out must stay the same.

The keypad depends on currencyModel, which is nullable, and the code copes with null by staying quiet. The button behind ll_more calls setCalculationVisible(false) and then runs currencyModel?.let, so with no currency the keypad closes and nothing follows. From the user's side that is a button that does not work, and the log has nothing to say about it.

updateDisplayPrice has the same gap in a less obvious form. It ends by posting currencyModel.toString() under type 2020032302. Kotlin's toString on a null reference gives the text "null", so subscribers receive an EventMessage whose payload is those four letters. How they cope is something I would still have to check, but the sender is the best place to record it, because only the sender knows that the model was missing.

The cause lies in onEvent. A message of type 2020032301 replaces the model and may clear the typed text. A message of type 2020040101 clears the input state and the currency and then rebuilds the tabs. If the keypad is open when that second message arrives, the next key press probably works on a null model. So I want the two messages logged as well as their consequences, otherwise a warning about a missing currency has no history in front of it.

Take a concrete case: no currency is set and the user presses 5. Today inputText becomes "5" and EventMessage(2020032302, "null") goes out with no other sign. With the new lines the same message goes out, preceded by a warning that reads: posting 2020032302 without a currency: currency=null, inputLength=1, inputState=0, selectedIndex=0, assuming the first tab is selected. The payload and the moment of posting do not move.

A second case: the model holds USD, 125 has been typed, and a 2020032301 message brings EUR. Today the text is cleared and the model replaced in silence. Afterwards the same thing happens, but the log first says newCode=EUR, codeChanged=true, before: currency=USD, inputLength=3, followed by the other two fields. I take the comparison once into codeChanged and use it for both the log and the condition, so the line cannot disagree with what the branch does. It has to be computed before currencyModel is overwritten.

All these messages need the same few facts, so one private helper, describeState, builds them. It gives the length of the typed text and not the text, because a length is enough to tell whether input was kept or lost, and an amount of money has no place in a device log. It reads plain fields and no views. That matters for onDestroy, where looking up a view after a failed teardown could raise a second exception inside the catch block. The keypad's visibility is useful only for the reset message, so it is read there, before anything is cleared.

In onDestroy the catch block passes e.toString() to Logger.error, which gives the exception's class and message but not where it was thrown. I keep Logger.error as the channel, since whatever it feeds should go on receiving this failure, and hand it the state plus Log.getStackTraceString(e). The exception is still swallowed there, as it is now. That text becomes longer, over several lines, which is the one existing log entry that changes.

For the new messages I use the platform's Log rather than Logger.error. Receiving a currency is routine and belongs at debug level, while a missing currency is worth a warning; calling both errors would make real errors harder to find. Logger may well offer softer levels, but that is still to be checked, and android.util.Log needs only an import. I leave other event types untraced on purpose: this screen probably also receives its own 2020032302 posts, and logging those would add a line for every key.

For the calculator button I replace the safe call with a local value and a plain if and else. Chaining an elvis branch after let would be shorter, but it would also run if the block ever evaluated to null, and then the warning would be false. The keypad still closes first in both branches. The settings screens that start MainActivity by its class are unaffected, because everything new is private.

A test should press a key with no currency and check that the payload is still "null" and that one warning appears. It should send the same currency twice and see codeChanged=false with the typed text kept, then a different one and see the text cleared. It should also check that with 125 typed no message contains 125, and that a click on ll_more without a currency closes the keypad, warns, and starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelvivio.android.xrater.ui.main
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -136,8 +137,30 @@
                 NumberFormatUtils.Companion.formatWithDefaultScale(inputText.toDouble())
             } else inputText
         }
+        if (currencyModel == null) {
+            // Subscribers then receive the bare text "null". Only the sender knows why, so the
+            // post is traced here.
+            Log.w(LOG_TAG, "posting 2020032302 without a currency: ${describeState()}")
+        }
         // Subscribers get the model's string form, not the object itself.
         EventBus.getDefault().post(EventMessage(2020032302, currencyModel.toString()))
+    }
+
+    /**
+     * One-line summary of the keypad state for log messages. It gives the length of the typed text
+     * and never the text, so no amount ends up in the log. It reads fields only and no views,
+     * which keeps it safe to call while the screen is being destroyed.
+     */
+    private fun describeState(): String {
+        return "currency=${currencyModel?.code}, inputLength=${inputText.length}, " +
+                "inputState=$inputState, selectedIndex=$selectedIndex"
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -161,7 +184,12 @@
         // keypad closes.
         ll_more.setOnClickListener {
             setCalculationVisible(false)
-            currencyModel?.let { model ->
+            val model = currencyModel
+            if (model == null) {
+                // To the user this looks like a button that does nothing, so leave a trace of it.
+                Log.w(LOG_TAG, "calculator not opened, no currency set: ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "opening calculator: ${describeState()}")
                 CalculatorActivity.start(mContext, model)
             }
         }
@@ -452,7 +480,9 @@
         try {
             super.onDestroy()
         } catch (e: Exception) {
-            Logger.error(e.toString())
+            // The state shows what the screen held when the teardown failed, and the stack trace
+            // shows where it failed.
+            Logger.error("onDestroy failed, ${describeState()}\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -468,7 +498,11 @@
         //进入计算器
         if (type == 2020032301) {
             val model = JsonUtils.fromJson(message, CurrencyModel::class.java)
-            if (!StringUtils.isEqual(model.code, currencyModel?.code)) {
+            // Compared and logged before currencyModel is replaced, while both codes are known.
+            val codeChanged = !StringUtils.isEqual(model.code, currencyModel?.code)
+            Log.d(LOG_TAG, "currency message: newCode=${model.code}, codeChanged=$codeChanged, " +
+                    "before: ${describeState()}")
+            if (codeChanged) {
                 inputText = ""
             }
             currencyModel = model
@@ -485,6 +519,10 @@
         }
         // 重置输入并刷新界面
         if (type == 2020040101) {
+            // Logged before anything is cleared. A keypad that is open at this point may go on
+            // without a currency, which updateDisplayPrice then warns about.
+            val keypadOpen = main_calculation.getVisibility() == View.VISIBLE
+            Log.d(LOG_TAG, "reset message: keypadOpen=$keypadOpen, before: ${describeState()}")
             // Clears the input state and the currency, then rebuilds the tabs and fragments.
             // initData removes the previously added fragments first.
             inputText = ""
